The answer card decides and lays out its cells with bare numbers and a packed expression. A reader has to know that 100 means a report, that 40 is a size in dp while 2 is in raw pixels, and has to unpick a chained conditional to learn when a cell is green, red or grey. Make these rules readable where they are applied, with each number's meaning and unit stated once. Every colour, size, margin and column must come out as it does today, and callers must need no change.

The weakest spot is `colorOf`. It compares `paperStatus` with a literal 100, and inside that branch returns a conditional nested in another conditional, split over two lines. The logic is right, but I have to match colons to question marks to see that grey is the fallback, and only the comments say that 100 stands for a report. The answering case below it is a single line that mixes a null test, an emptiness test and the choice of colour.

The layout numbers have the same trouble in a milder form. The divider height is a bare 2 passed to `LayoutParams`, and it is in pixels. The cell size is a bare 40 multiplied by the density, so it is in dp. Nothing in the numbers themselves separates the two units; the comments do all of that work. The column count is a bare 6, and the margin is `size / 4` written out four times in one call, so anyone adjusting the spacing has to change four arguments in step.

I want names for the values that carry a rule or a unit, and plain early returns for the report colours. So 100 becomes `PAPER_STATUS_REPORT`, 6 becomes `COLUMN_COUNT`, 2 becomes `TOP_LINE_HEIGHT_PX` and 40 becomes `CELL_SIZE_DP`. The unit suffixes matter most, because they put the pixel and dp difference at the point of use. The four names are private: callers deal in the colour constants, which stay public and untouched, and a paper status is still a plain int, so nothing outside has to learn a new name.

For the colours I considered a `switch` on the question's status. It would read well, but it asks more of `TitleEntity` than the present comparisons do, since the case labels must be compile-time constants. Two `if` statements with `==` ask exactly what the code asks today, so I prefer them. An enum for the paper status would be a larger step; the status probably arrives as a number from elsewhere, and converting it would reach past the card for little gain.

Take a report, with `paperStatus` 100, and a question whose status is `STATUS_WRONG`. Today the first comparison fails, the nested one succeeds and the result is `COLOR_WRONG`. With the early returns the first `if` is passed over and the second returns `COLOR_WRONG`. If the status is neither right nor wrong, both forms end at `COLOR_UNDONE`, even when the question holds an answer. That last case deserves care: the report branch must always return by itself and never run on into the answering rule, or such a cell would turn blue.

With `paperStatus` 0, a user answer of "A" gives `COLOR_DONE` and an empty or null answer gives `COLOR_UNDONE`, before and after. Giving the test the name `answered` keeps the null check ahead of `isEmpty`, so a null answer stays safe. Any status other than 100 takes this path, and I say so beside the constant.

The sizes need the same arithmetic in the same order. At density 2, 40 times 2 gives 80, and a quarter of that is 20. At density 2.75 the cell is 110 pixels and integer division makes the margin 27. I therefore derive `margin` from the already truncated `size`; computing it from 10 dp separately could invite a different rounding at some densities. The divider stays at 2 real pixels, because converting it to dp would visibly thicken it on dense screens.

An existing report test already compares `colorOf` with `COLOR_WRONG`, and that call keeps its signature and result. A test worth having would pin the colours on both sides of the status: right, wrong and any other status on a report, the last with an answer filled in so that it must still be grey, then a filled, an empty and a null answer while answering. A check of cell width and margin at one density would cover the layout side.

@@ -32,6 +32,14 @@
     public static final int COLOR_DONE = Color.parseColor("#3D7BFF");
     public static final int COLOR_UNDONE = Color.parseColor("#C0C4CC");
 
+    /** The paper status of a report; any other status counts as still answering. */
+    private static final int PAPER_STATUS_REPORT = 100;
+    private static final int COLUMN_COUNT = 6;
+    /** The height of the divider in raw pixels, not scaled by the density. */
+    private static final int TOP_LINE_HEIGHT_PX = 2;
+    /** The side of a square cell, without its margins. */
+    private static final int CELL_SIZE_DP = 40;
+
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position, TitleEntity titleEntity);
     }
@@ -56,10 +64,10 @@
         topLine = new View(context);
         topLine.setBackgroundColor(Color.parseColor("#E4E7ED"));
         topLine.setVisibility(GONE);
-        // The divider is 2 pixels high. It is added before the grid, so it sits above it.
-        addView(topLine, new LayoutParams(LayoutParams.MATCH_PARENT, 2));
+        // The divider is added before the grid, so it sits above it.
+        addView(topLine, new LayoutParams(LayoutParams.MATCH_PARENT, TOP_LINE_HEIGHT_PX));
         grid = new GridLayout(context);
-        grid.setColumnCount(6);
+        grid.setColumnCount(COLUMN_COUNT);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -102,20 +110,27 @@
 
     /** The colour of a question's cell. */
     public int colorOf(TitleEntity title) {
-        // On a report, any question status other than right or wrong falls to grey.
-        if (paperStatus == 100) {
-            return title.getStatus() == TitleEntity.STATUS_RIGHT ? COLOR_RIGHT
-                    : title.getStatus() == TitleEntity.STATUS_WRONG ? COLOR_WRONG : COLOR_UNDONE;
+        if (paperStatus == PAPER_STATUS_REPORT) {
+            if (title.getStatus() == TitleEntity.STATUS_RIGHT) {
+                return COLOR_RIGHT;
+            }
+            if (title.getStatus() == TitleEntity.STATUS_WRONG) {
+                return COLOR_WRONG;
+            }
+            // Any other question status is grey on a report, even with an answer filled in.
+            return COLOR_UNDONE;
         }
         // While answering, a null or empty answer counts as not done.
-        return title.getUserAnswer() != null && !title.getUserAnswer().isEmpty() ? COLOR_DONE : COLOR_UNDONE;
+        boolean answered = title.getUserAnswer() != null && !title.getUserAnswer().isEmpty();
+        return answered ? COLOR_DONE : COLOR_UNDONE;
     }
 
     private void fill() {
         grid.removeAllViews();
-        // Cells are 40 dp square with a margin of a quarter of that, 10 dp, on each side. At
-        // density 2 that gives 80 px cells with 20 px margins.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        // The margin on each side is a quarter of the cell. At density 2 that gives 80 px cells
+        // with 20 px margins.
+        int size = (int) (CELL_SIZE_DP * getResources().getDisplayMetrics().density);
+        int margin = size / 4;
         for (int i = 0; i < titles.size(); i++) {
             // Final copies for the click lambda, which needs effectively final values.
             final int position = i;
@@ -137,7 +152,7 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
-            params.setMargins(size / 4, size / 4, size / 4, size / 4);
+            params.setMargins(margin, margin, margin, margin);
             grid.addView(cell, params);
         }
     }
